When someone taps a room in the party grid and then refuses the microphone permission, nothing happens: no message appears, the room does not open, and there is no hint about what to do next. It is worst for users whose system no longer asks for the permission, because every further tap ends in the same silence. Tell the user why the room did not open. If the system will not ask again, offer to take them to the app's system settings, and enter the room they tapped once they return with the microphone allowed.

Entering a room needs RECORD_AUDIO, and the request for it reports back through a PermissionCallBack. The comment above PermissionsRequest.requestPermission describes the present result: a grant sends the query with the stored pwd, and either kind of denial leaves the tap with no effect. The code agrees, because turnedDownPermission and turnedDownAndNotAsk both have empty bodies. The cause is simply that nobody answers the user in those two callbacks.

The two denials need different answers. After a plain denial, the system can show its prompt again on the next tap, so a short message is enough. After a denial with "do not ask again", no prompt will come, and the only way forward is the app's page in the system settings. Sending a user there after a plain denial would be heavy-handed, while showing only a message after a permanent denial would still leave that user stuck.

For the plain denial I call ToastUtils.showShort with one sentence saying that the room cannot be entered without the microphone. For the permanent denial I show a CommonDialog that asks whether to open the settings. A dialog suits this better than jumping straight to the settings, because leaving the app without consent would be surprising, and Cancel has to remain a way to do nothing. I use the hard-coded text style for both messages, since I have no string resource for either.

The settings page is opened with ACTION_APPLICATION_DETAILS_SETTINGS and a package Uri built from the activity's packageName. That requires three imports: Intent, Uri and Settings. All three belong to the Android platform, so no new dependency is involved.

Opening the settings alone would solve only half of the problem, because the user would come back to the grid and have to find the room again. I therefore keep the id of the tapped room in _micSettingRoomId and let onResume finish the tap. The id is stored in Comit, just before startActivity, and not when the dialog opens. If the user cancels, no id is kept, so a later resume for some unrelated reason cannot open a room.

I considered startActivityForResult for the return trip, but the settings page gives no useful result code, so the permission would have to be checked again anyway. Checking in onResume does the same job with less machinery. onResume also runs in many other situations, such as the first display or a return from another screen, and the null check on _micSettingRoomId makes it return straight after super.onResume in all of them.

Suppose the user taps the room with id 1024 and has permanently denied the microphone. Today turnedDownAndNotAsk runs, does nothing, and the grid just stays on screen. With the new code the same callback calls showMicSettingDialog("1024"), and agreeing stores "1024" and opens the settings. If the user allows the microphone and returns, onResume reads "1024", sets the field back to null, finds the permission granted and calls querEnterLiveRoomInfo("1024", pwd, _circle_id). If the same user returns without allowing it, the field is cleared all the same and no query is sent. For a plain denial of room 1024, today's empty turnedDownPermission becomes one toast and nothing more.

Clearing the field before the permission check matters. If it were cleared only after a successful check, a user who came back without granting would still have a pending room, and granting the permission much later could pull them into a room they had forgotten. If the process is killed while the settings are open, the field is lost, and the user returns to the grid with no room opened. I accept that, because restoring a tap across process death seems excessive for this feature.

Nothing changes for the hosts. ItemPartyFragment is created with an empty constructor in several circle and home screens, and some of them pass their context through setCirlcleId. Neither entry point changes, and the query sent on return uses the fragment's current _circle_id, so a room tapped inside a circle is still requested for that circle. I assume the base class leaves onResume open and does nothing in it that conflicts with this, which still has to be checked. The comment that says either denial has no effect becomes false, so I reword it to describe both outcomes.

A test should pin down four cases with a fake permission result. A plain denial shows the message and sends no query. A permanent denial followed by Cancel and a resume sends no query. A permanent denial followed by agreement and a resume with the permission granted sends exactly one query with the tapped id, and a second resume sends none. A resume with the permission still missing sends none either, even if the permission is granted before the following resume.

@@ -11,7 +11,10 @@
 
 import android.Manifest
 import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 
 import androidx.core.content.ContextCompat
@@ -81,6 +84,12 @@
     //房间密码
     var pwd = ""
 
+    /**
+     * The room tapped before the user left for the system settings to allow the microphone. onResume
+     * reads it once and clears it, so only the first return can enter the room.
+     */
+    private var _micSettingRoomId: String? = null
+
     //默认状态 为 4
     private var tagId: Int = 4
 
@@ -114,6 +123,20 @@
         // Stays null when the parent fragment is not a LeWanMainFragment, because the safe cast
         // returns null and does not throw.
         tempLewanMainFragment = parentFragment as? LeWanMainFragment
+    }
+
+    override fun onResume() {
+        super.onResume()
+        val rid = _micSettingRoomId ?: return
+        _micSettingRoomId = null
+        // The user may come back without having allowed the microphone, and then the tap ends here.
+        if (PermissionsRequest.isCheckPermission(
+                requireActivity(),
+                Manifest.permission.RECORD_AUDIO
+            )
+        ) {
+            viewModel.querEnterLiveRoomInfo(rid, pwd, _circle_id)
+        }
     }
 
     override fun getLayoutId(): Int {
@@ -499,8 +522,9 @@
                         .setBtnClickLisnter(object : CommonDialog.onCommonDialogClickLisnetner {
                             override fun Comit() {
                                 // If the user grants the permission, the same query is sent with
-                                // the stored pwd. Either kind of denial leaves the tap with no
-                                // effect.
+                                // the stored pwd. A plain denial only shows a message; a denial
+                                // with "do not ask again" offers the system settings, and onResume
+                                // finishes the tap from there.
                                 PermissionsRequest.requestPermission(
                                     requireActivity(),
                                     arrayOf(Manifest.permission.RECORD_AUDIO),
@@ -514,11 +538,11 @@
                                         }
 
                                         override fun turnedDownPermission(permission: Array<out String>?) {
-
+                                            ToastUtils.showShort("没有麦克风权限，无法进入房间~")
                                         }
 
                                         override fun turnedDownAndNotAsk(permission: Array<out String>?) {
-
+                                            showMicSettingDialog(dataX.id.toString())
                                         }
                                     })
                             }
@@ -563,6 +587,32 @@
     private fun showLoadingDialog() {
         loadingDialog = LoadingDialog.create(requireActivity(), true)
         if (loadingDialog != null) loadingDialog!!.setTextVisible(false)
+    }
+
+    /**
+     * Offers the app's page in the system settings, because the system no longer shows its own
+     * permission prompt. The room id is kept only if the user agrees to go there.
+     */
+    private fun showMicSettingDialog(rid: String) {
+        CommonDialog.create(requireActivity())
+            .setCont("麦克风权限已被关闭，是否前往系统设置开启？")
+            .setBtnClickLisnter(object : CommonDialog.onCommonDialogClickLisnetner {
+                override fun Comit() {
+                    _micSettingRoomId = rid
+                    startActivity(
+                        Intent(
+                            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                            Uri.fromParts("package", requireActivity().packageName, null)
+                        )
+                    )
+                }
+
+                override fun Cancel() {
+
+                }
+
+            })
+            .setOnDismiss()
     }
 
     /**
